A radio field whose context asks for centred or right-aligned text only gets that alignment on its label. The helper text and the validation error below the group ignore it, so a centred question ends up with its hint and its error against the other edge. A field without a label ignores the setting completely. The alignment should apply to all the text this view places around the group, including an error that arrives later. Colour, style and size stay on the label alone, and unrecognised alignment values should still change nothing.

The alignment in the props' context is read in one place, setLabelAlignment, and each of its three cases calls setGravity on label and on nothing else. The view also puts a helper line and an error line into radioViewContainer, and neither of them ever receives that value. A form author who sets the alignment to "center" gets a centred question and a hint and an error that keep whatever gravity their own styles give them.

There is a second gap in the same path. setWidgetContext does all its work inside a condition that requires label to be non-null, and the comment there says that an empty label text means no label. The call to setLabelAlignment is the last statement of that block. A field with no label but with helper text and a validator therefore never looks at its alignment at all.

The cause is partly the order of construction. The constructor calls setHelperText, then setWidgetContext, and only afterwards setErrorText, whose first call creates the error line. When the styling runs, lblError is still null. The helper line does exist by then, but setHelperText keeps it in a local variable, so nothing outside that method can reach it. Even a broader alignment method would find only the label to work on.

I want one styling pass that sees all the lines. For that, the helper line becomes a field, lblHelper, and the creation of the error line moves out of setErrorText into a small addErrorLine that the constructor calls between setHelperText and setWidgetContext. The error line is still added straight after the helper text, so the stacking order does not change, and it keeps its style attribute and its 10 pixel top margin.

The smaller alternative is to leave the lazy creation alone and set the gravity inside setErrorText right after the line is built. That works for the first pass, but it spreads the alignment over two methods. setWidgetContext is public, so it can be called again after construction, and the rule for which lines follow the context should then live in exactly one place. Creating the line early also removes the odd arrangement in which setErrorText takes a context that matters only on its first call.

Another option is to set a gravity on radioViewContainer instead of on each line. I reject it because that positions children inside the container and does not align the text within them, and it could also shift the radio group, which this request does not cover. The label already uses setGravity on the text view itself, so doing the same for the other two lines keeps all three consistent.

The mapping from the string to a gravity becomes its own method, getTextLineGravity, which returns Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER, and Gravity.NO_GRAVITY for everything else. setTextLinesAlignment stops when it gets NO_GRAVITY. This matters because calling setGravity with zero is not neutral on a text view: the platform fills in a start and top default, which could override what a style has chosen. An unknown value such as "justify" has to leave the lines alone, as it leaves the label alone today.

Take a field with a label, helper text and the alignment "right". Under the present lines, label gets Gravity.RIGHT, and the helper and error lines get no setGravity call from this class. Under the new lines all three get Gravity.RIGHT during construction. The error line holds no text at that moment, but gravity is a property of the view and not of its text, so a message set later through setErrorText is drawn on the right without any further work.

Now take the same props with an empty label and "center". At present the condition in setWidgetContext fails and no alignment is read. With the change, the label block is still skipped, so colour, style and size are not touched, but the alignment call sits after that block and runs whenever radioButtonProps is set. The helper and error lines get Gravity.CENTER, and the missing label is passed over by the null check in setLineGravity.

Moving the call outside the label condition opens one path that did not exist before. A field with no label currently never calls getContext on its props in setWidgetContext, so a props object without a context gets through that method. I do not want such a field to start failing, so getTextLineGravity checks for a missing context before asking for the property. For the same reason it treats a null alignment value as no alignment, since a switch on a null string throws.

The setErrorText signature has to stay. It is protected and takes a context, and the constructor passes one while other calls probably pass null. After the change the parameter is no longer used, and the comment there must say so, because the present one explains a first creation that no longer happens in that method. The constructor comment about the first call creating the error line becomes false too, so it has to describe what the call is still for, which is to hide the empty line and set the normal tint.

The visible effect depends on the lines being wider than their text, because gravity inside a view that wraps its content does nothing. All three lines are added to the same container without explicit layout parameters, so in a vertical container they get the full width by default, and the label already relies on that. GuideTextView probably does not set its own parameters for the styled constructor, but that is worth checking on a device with a short helper text.

Forms that already set an alignment will look different after this, because their helper and error lines move to match the label. That is the point of the request, but it is the one thing a form author would notice. Forms that set no alignment see no change, since getTextLineGravity then returns NO_GRAVITY and no line is touched. The options inside the radio group are not part of this either; the group receives no gravity from here.

A test should build the view with a label, helper text and each of the three known values, and check the horizontal gravity of every line. It should repeat one value with an empty label, and check that an unknown value leaves all lines at the gravity they had. One more case should deliver an error through onErrorState after construction and check that the message shows with the expected gravity, below the helper text. Props with no label and no context should still construct as far as this styling step is concerned.

@@ -4,7 +4,9 @@
  * GuideFloatingRadioGroup, and anything else builds a GuideRadioGroup. Validation errors arrive
  * from ErrorStateHandler keyed by the props id and are shown below the group, which also switches
  * the buttons' tint to the error colour. Choosing an item clears the error through the group's
- * item-click callback, and hiding the view clears it too.
+ * item-click callback, and hiding the view clears it too. The text alignment of the props' context
+ * applies to the label, the helper text and the error line alike, while its text colour, style and
+ * size apply to the label only.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -31,6 +33,10 @@
     private final LinearLayout radioViewContainer;
     private RadioButtonProps radioButtonProps;
     private GuideTextView lblError;
+    /**
+     * Null when the props carry no helper text.
+     */
+    private GuideTextView lblHelper;
     private GuideTextView label;
     /**
      * The group is held through RadioGroupProtocol so both group types can share the error-tint
@@ -52,10 +58,13 @@
         // getRadioGroup chose with the same test.
         radioViewContainer.addView(isInlineLayout() ? (GuideFloatingRadioGroup) guideRadioGroup : (GuideRadioGroup) guideRadioGroup);
         setHelperText(context);
+        // The error line is added before styling, so that setWidgetContext finds every text line
+        // and an error that arrives later is already aligned.
+        addErrorLine(context);
         setWidgetContext();
         addView(radioViewContainer);
         // The group must already exist here, because setErrorText calls showCheckError on it. This
-        // first call also creates the error line with a real context.
+        // first call hides the still empty error line and sets the normal tint.
         setErrorText(context, null);
         // Only validated props register for errors, so onErrorState is never reached for the
         // others.
@@ -86,27 +95,35 @@
     }
 
     public void setWidgetContext() {
-        // Styling is skipped when no label was created, that is when the label text is empty.
+        // Colour, style and size belong to the label alone. They are skipped when no label was
+        // created, that is when the label text is empty.
         if (radioButtonProps != null && label != null) {
             if (radioButtonProps.getContext().hasProperty(BaseContext.TEXT_COLOR))
                 label.setTextColor(Color.parseColor((String) radioButtonProps.getContext().getProperty(BaseContext.TEXT_COLOR)));
             label.setTextStyle(radioButtonProps.getContext());
             if (radioButtonProps.getContext().hasProperty(BaseContext.TEXT_SIZE))
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Integer) radioButtonProps.getContext().getProperty(BaseContext.TEXT_SIZE)));
-            setLabelAlignment();
-        }
+        }
+        // The alignment goes to every text line, so a field without a label gets it too.
+        if (radioButtonProps != null)
+            setTextLinesAlignment();
+    }
+
+    /**
+     * Adds the error line below everything else in the container. It has no text until
+     * setErrorText receives an error.
+     */
+    private void addErrorLine(Context context) {
+        lblError = new GuideTextView(context, null, R.attr.GuideErrorStyle, (String) null);
+        radioViewContainer.addView(lblError);
+        LayoutParams layoutParams = (LayoutParams) lblError.getLayoutParams();
+        // Margins here are raw pixels, a 10px gap above the error text.
+        layoutParams.setMargins(0, 10, 0, 0);
     }
 
     protected void setErrorText(Context context, String error) {
-        // The error line is created once. Later calls pass a null context, which is only used on
-        // this first creation, and that creation is done by the constructor.
-        if (lblError == null) {
-            lblError = new GuideTextView(context, null, R.attr.GuideErrorStyle, error);
-            radioViewContainer.addView(lblError);
-            LayoutParams layoutParams = (LayoutParams) lblError.getLayoutParams();
-            // Margins here are raw pixels, a 10px gap above the error text.
-            layoutParams.setMargins(0, 10, 0, 0);
-        }
+        // The constructor has already added the error line, so the context is not used here and
+        // may be null.
         // Null or empty text hides the line and restores the normal tint; any other text shows it
         // and switches the tint to the error colour.
         if (TextUtils.isEmpty(error))
@@ -123,28 +140,50 @@
 
     protected void setHelperText(Context context) {
         if (!TextUtils.isEmpty(radioButtonProps.getHelpText())) {
-            GuideTextView lblHelper = new GuideTextView(context, null, R.style.GuideHelperDefault_GuideHelper, radioButtonProps.getHelpText());
+            lblHelper = new GuideTextView(context, null, R.style.GuideHelperDefault_GuideHelper, radioButtonProps.getHelpText());
             radioViewContainer.addView(lblHelper);
             LayoutParams layoutParams = (LayoutParams) lblHelper.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
         }
     }
 
-    private void setLabelAlignment() {
-        if (radioButtonProps.getContext().hasProperty(BaseContext.TEXT_ALIGNMENT)) {
-            String textAlign = (String) radioButtonProps.getContext().getProperty(BaseContext.TEXT_ALIGNMENT);
-            // Values other than "left", "right" or "center" leave the label's gravity unchanged.
-            switch (textAlign) {
-                case "left":
-                    label.setGravity(Gravity.LEFT);
-                    break;
-                case "right":
-                    label.setGravity(Gravity.RIGHT);
-                    break;
-                case "center":
-                    label.setGravity(Gravity.CENTER);
-                    break;
-            }
+    private void setTextLinesAlignment() {
+        int gravity = getTextLineGravity();
+        // Without a known alignment every line keeps the gravity it has. Passing NO_GRAVITY on
+        // would not do that, because a text view replaces it with its own default.
+        if (gravity == Gravity.NO_GRAVITY)
+            return;
+        setLineGravity(label, gravity);
+        setLineGravity(lblHelper, gravity);
+        setLineGravity(lblError, gravity);
+    }
+
+    private void setLineGravity(GuideTextView line, int gravity) {
+        // The label and the helper line are null when the props carry no text for them.
+        if (line != null)
+            line.setGravity(gravity);
+    }
+
+    /**
+     * Returns the gravity for the context's text alignment, or NO_GRAVITY when there is no
+     * alignment or its value is not "left", "right" or "center".
+     */
+    private int getTextLineGravity() {
+        if (radioButtonProps.getContext() == null
+                || !radioButtonProps.getContext().hasProperty(BaseContext.TEXT_ALIGNMENT))
+            return Gravity.NO_GRAVITY;
+        String textAlign = (String) radioButtonProps.getContext().getProperty(BaseContext.TEXT_ALIGNMENT);
+        if (textAlign == null)
+            return Gravity.NO_GRAVITY;
+        switch (textAlign) {
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "center":
+                return Gravity.CENTER;
+            default:
+                return Gravity.NO_GRAVITY;
         }
     }
 
